When the SDK reports a failure for one of the chat V2 events, it vanishes without a trace. Every event callback's failure path throws away the error code and message. The listener built by the app has no hook for failures at all, so an app cannot tell that, for example, message delivery failed, or why it failed.

The listener should be able to learn about such failures: which event failed, with the code and message the SDK supplied. This must stay optional. Existing listener implementations and existing callback subclasses must keep compiling and behaving as they do today.

Each of the seven callback classes (InfoChatMsgs, InfoChatState and the rest) declares onFail(int code, String msg) as final. Its body does nothing but call the argument-less onFailure(), which is an empty method. The javadoc on InfoChatMsgs says this outright: the code and message are dropped, and subclasses can only react through the argument-less onFailure.

On top of that, the anonymous callbacks that the ChatV2Listener initializer registers under "info_chat_state", "info_chat_msgs" and the other keys override only onResult. A failure on any of them therefore ends in the empty onFailure. The listener exposes seven abstract methods, all for successful deliveries, and nothing for failures. The app gets no signal and no diagnostics.

The need has two parts. The first is getting the code and message past the final onFail. The second is getting them from the anonymous callback to the listener, together with the name of the event that failed.

For the first part, I cannot simply let subclasses override onFail. It is final on purpose, and every callback declares it final in the same way as onSuccess and isRetained. The natural fit is a second hook: onFailure(int code, String msg). The final onFail calls this hook, and its default body calls the existing onFailure().

Existing subclasses of these callback classes that override onFailure() keep getting called exactly as before, only one hop later. New code can override the two-argument form to see the values. This is an overload, not a rename, so nothing that relies on onFailure() breaks. I have to apply it to all seven classes, because the listener registers all seven and a gap in any one would leave that event silent.

For the second part, I add a concrete, non-abstract method to ChatV2Listener: onEventFailure(String event, int code, String msg), with an empty body. Making it abstract would break every existing implementation. The app's test, and callers that pass a listener to the init-params builder, build anonymous subclasses that implement only the seven current methods. A concrete no-op keeps all of them compiling and behaving identically.

Each anonymous callback in the initializer then overrides onFailure(int, String) and forwards to onEventFailure, using the same literal key it is put under. The initializer's own comment already relies on one scoping rule: an unqualified call inside these anonymous classes resolves to the enclosing listener's methods when the callback type has no such method. The callback classes have no onEventFailure, so the call reaches the listener.

I considered a separate failure method per event, mirroring the seven success methods. That would add seven more overridable members for what is essentially one concern, and the signatures would all be identical anyway. One method carrying the event name is smaller and easier to implement.

The event name I pass is the map key itself, such as "info_chat_msgs". That string is already the identity the native side uses for the entry, so it is the least surprising label for an app to log or switch on.

Here is a concrete case. Suppose the native side fails the "info_chat_msgs" callback with code 3 and message "timeout". Today, onFail(3, "timeout") calls onFailure(), which does nothing, and the listener sees nothing. After the change, onFail(3, "timeout") calls the anonymous callback's onFailure(3, "timeout"), which calls onEventFailure("info_chat_msgs", 3, "timeout") on the listener.

Now suppose an app subclasses InfoChatState directly and overrides only onFailure(). A failure with code 1 still runs that override, through the default two-argument onFailure. A listener that does not override onEventFailure behaves exactly as today: the failure is ignored.

Some things stay the same. The map's keys and values are unchanged, so the object handed to handler.invoke in chatV2Init looks the same to the native side, and no protocol moves. onSuccess, isRetained, the opt-getter unpacking and the warning logs are untouched.

The anonymous callbacks do not call onFailure() from their two-argument override. That method is empty for them anyway, so nothing is lost. The InfoChatMsgs comments need mending. The onFail javadoc must no longer claim the code and message are dropped, and the onFailure() javadoc should mention that the two-argument form is the other way to react.

A test should pin down three things. First, invoking onFail on each entry the listener puts in its map reaches onEventFailure with that entry's key and the exact code and message. Second, a listener that leaves onEventFailure alone still constructs and tolerates failures without throwing. Third, a direct subclass of one callback class that overrides only onFailure() is still invoked when onFail runs.

@@ -52,12 +52,22 @@
                 public void onResult(String sessionId, String userId, JSONObject chatState) {
                     infoChatState(sessionId, userId, chatState);
                 }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    onEventFailure("info_chat_state", code, msg);
+                }
             });
 
             put("info_chat_session_change", new InfoChatSessionChange() {
                 @Override
                 public void onResult(String sessionId, JSONObject nowSession, JSONObject oldSession, JSONObject errorInfo) {
                     infoChatSessionChange(sessionId, nowSession, oldSession, errorInfo);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    onEventFailure("info_chat_session_change", code, msg);
                 }
             });
 
@@ -68,6 +78,11 @@
                 public void onResult(String sessionId, String userId, String msgId, JSONArray messages, String self) {
                     infoChatMsgs(sessionId, userId, msgId, messages, self);
                 }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    onEventFailure("info_chat_msgs", code, msg);
+                }
             });
 
             put("info_group_changes", new InfoGroupChanges() {
@@ -75,12 +90,22 @@
                 public void onResult(String sessionId, JSONObject nowGroupInfo, JSONObject changesGroupInfo, JSONObject errorInfo) {
                     infoGroupChanges(sessionId, nowGroupInfo, changesGroupInfo, errorInfo);
                 }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    onEventFailure("info_group_changes", code, msg);
+                }
             });
 
             put("info_group_system_msg", new InfoGroupSystemMsg() {
                 @Override
                 public void onResult(String sessionId, JSONObject systemMsg) {
                     infoGroupSystemMsg(sessionId, systemMsg);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    onEventFailure("info_group_system_msg", code, msg);
                 }
             });
 
@@ -93,6 +118,11 @@
                 public void onResult(String code, String sdkMessage, String sessionId, JSONObject rpc) {
                     infoChatRpcResult(code, sdkMessage, sessionId, rpc);
                 }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    onEventFailure("info_chat_rpc_result", code, msg);
+                }
             });
 
             // A put with a key that is already present replaces the earlier entry, so each event
@@ -102,7 +132,22 @@
                 public void onResult(String sessionId, String errorInfo) {
                     onHandlersError(sessionId, errorInfo);
                 }
-            });
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    onEventFailure("on_handlers_error", code, msg);
+                }
+            });
+        }
+
+        /**
+         * failure callback for any registered event; empty by default, so overriding it is optional
+         *
+         * @param event event name the failed callback is keyed by, such as "info_chat_msgs"
+         * @param code  error code reported by the sdk
+         * @param msg   error message reported by the sdk
+         */
+        public void onEventFailure(String event, int code, String msg) {
         }
         /**
          * chat message information callback
@@ -192,16 +237,24 @@
         public abstract void onResult(String sessionId, String userId,String msgId,JSONArray messages,String self);
 
         /**
-         * Final, and the error code and message are dropped; subclasses can only react through the
-         * argument-less onFailure.
-         */
-        @Override
-        public final void onFail(int code, String msg) {
-            onFailure();
-        }
-
-        /**
-         * Empty by default, so a failure is silently ignored unless a subclass overrides this.
+         * Final; the error code and message go to the two-argument onFailure.
+         */
+        @Override
+        public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        /**
+         * Receives the error code and message; by default it falls back to the argument-less
+         * onFailure. The listener's own callbacks override it to report through onEventFailure.
+         */
+        public void onFailure(int code, String msg) {
+            onFailure();
+        }
+
+        /**
+         * Empty by default, so a failure is silently ignored unless a subclass overrides this or
+         * the two-argument onFailure.
          */
         public void onFailure() {
         }
@@ -235,6 +288,10 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
@@ -264,6 +321,10 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
@@ -293,6 +354,10 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
@@ -324,6 +389,10 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
@@ -357,6 +426,10 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
@@ -386,6 +459,10 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
